A bus or ship ticket can carry the passenger's identity number in either of two fields, depending on which key recognition or the proof conversion filled. Every caller that needs the number must check both fields itself and decide what to do when only one is set, when one is just whitespace, or when the two disagree. The ticket model should offer one read-only way to get the passenger's identity number whichever field holds it, and a way to tell when the two fields hold different numbers. No stored value and no existing getter should change.

The class keeps the passenger's identity number twice. `customerIdNo` and `customerIdentityNum` both list the keys "user_id", "customerIdNo" and "customerIdentityNum", only in a different order. Their setters are independent, and the comment on the first field says so: setting one leaves the other as it was. The comment on the second field explains why it exists: the collect list shows it and TransportProofConvertService writes it. So depending on the path a ticket took, either field may be filled, or both, or neither.

That is a real awkwardness for readers of the model. Someone who only calls `getCustomerIdNo` gets null for a ticket whose number came in under `customerIdentityNum`, and the other way round. Every such caller has to repeat the same fallback, and probably some of them do not. Whitespace makes it worse, because a field holding "  " is not null but carries no number.

I do not want to couple the two setters so that setting one writes the other. The comment documents their independence, and recognition probably fills fields by reflection in a fixed order. If one setter overwrote the other, a later key could silently replace a value that was set on purpose. Changing what `getCustomerIdNo` or `getCustomerIdentityNum` return is also ruled out, because those are bean accessors and their output may be serialized or saved. The safe shape is new read-only methods that leave both fields and all existing getters untouched.

So I add `resolveCustomerIdNo()`. It returns the trimmed `customerIdNo` when that holds text, otherwise the trimmed `customerIdentityNum`, and null when neither holds text. `customerIdNo` wins because it is the name the save side reads. Next to it goes `hasConflictingCustomerIds()`. It is true only when both fields hold text and their trimmed values differ. Then a caller can flag the ticket instead of trusting whichever value the resolver happens to prefer. Both use a small private static `trimToNull` helper placed at the end of the class, built only on `String.trim` and `isEmpty`, so no import is needed.

Naming matters here. A method named `getX` or `isX` would likely be picked up as a bean property by whatever JSON or reflection machinery handles these models. That could add a key to serialized output. `resolve…` and `has…` avoid that, so the stored shape stays as it is. The helper is static and private, and recognition works on fields, so the annotations are unaffected.

Some example values. Take a ticket with `customerIdNo` null and `customerIdentityNum` " 123456789012345678 ". Today `getCustomerIdNo()` returns null, and a caller relying on it sees no passenger number. With the new method, `resolveCustomerIdNo()` returns "123456789012345678", and `hasConflictingCustomerIds()` returns false because only one side holds text. Now take `customerIdNo` "123456789012345678" and `customerIdentityNum` "123456789012345670". The resolver returns the first value, and `hasConflictingCustomerIds()` returns true. If both fields hold the same number, one with a trailing space, the result is not a conflict, because comparison happens after trimming.

Edge cases: both fields null or blank gives null and false. A blank `customerIdNo` with a real `customerIdentityNum` falls through to the second field rather than returning an empty string. Comparison is exact after trimming. A lowercase versus uppercase trailing letter counts as a conflict, which is the cautious choice for an identity number. The enum maps both the bus ticket and the ship ticket types to this class, so both gain the methods at once. Nothing else in the enum changes.

The comments need to follow. The class header and the two field comments should point readers at the resolver and the conflict check. The sentence about independent setters stays, because it is still true. A test should pin down the fallback order, the whitespace handling, the null-when-both-blank result, the conflict rule in both directions, and that neither field is modified by calling the new methods.

@@ -3,7 +3,8 @@
  * number, seat, currency, sequence, boarding and alighting stations, tax rate, travel time,
  * insurance and trip number. Each getter and setter stores or returns its value unchanged. Of the
  * fields declared here, only invoiceNo is marked @NullValidate, so a ticket without a code is
- * allowed.
+ * allowed. Two read-only helpers reconcile the passenger identity number, which may arrive under
+ * either of two fields, without changing either one.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -34,13 +35,14 @@
     /**
      * This field and customerIdentityNum list the same three keys, "user_id", "customerIdNo" and
      * "customerIdentityNum", only in a different order. Their setters are independent, so setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Use resolveCustomerIdNo to read whichever of the two holds text.
      */
     @RecognitionConvert(keys = {"user_id", "customerIdNo", "customerIdentityNum"})
     private String customerIdNo; // 乘客身份证号
 
     /**
      * The same number under the key the collect list shows and TransportProofConvertService writes.
+     * hasConflictingCustomerIds tells when this field and customerIdNo hold different numbers.
      */
     @RecognitionConvert(keys = {"user_id", "customerIdentityNum", "customerIdNo"})
     private String customerIdentityNum; // 乘客身份证号
@@ -127,6 +129,26 @@
         this.customerIdentityNum = customerIdentityNum;
     }
 
+    /**
+     * Returns the passenger identity number whichever key carried it: customerIdNo when it holds
+     * text, otherwise customerIdentityNum. Surrounding whitespace is trimmed; null when neither
+     * holds text. Neither field is changed.
+     */
+    public String resolveCustomerIdNo() {
+        String idNo = trimToNull(customerIdNo);
+        return idNo != null ? idNo : trimToNull(customerIdentityNum);
+    }
+
+    /**
+     * True when both customerIdNo and customerIdentityNum hold text and their trimmed values
+     * differ, so the ticket carries two different passenger identity numbers.
+     */
+    public boolean hasConflictingCustomerIds() {
+        String idNo = trimToNull(customerIdNo);
+        String identityNum = trimToNull(customerIdentityNum);
+        return idNo != null && identityNum != null && !idNo.equals(identityNum);
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
@@ -198,4 +220,12 @@
     public void setTrainNum(String trainNum) {
         this.trainNum = trainNum;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
